The Polyv progress listener repaints a course's row only when a matching saved download record exists in the database. If there is no such record, the row stays frozen and no success toast appears. The repaint can also divide by zero when the reported total is 0. Progress and completion should always reach the visible row; saving to the database should happen only when a record exists.

PolyvProgressListener.onDownload writes the new current and total into the in-memory entity, then looks up the stored database row. If no row matches, it returns at once, so the holder is never repainted. onDownloadSuccess does the same after marking the entity complete: with no stored row it returns before the toast, before the "已完成" label and before notifyDataSetChanged. In both cases the entity the adapter reads on rebind already holds the new values. Only the visible row lags, because the persistence step and the UI step share one early return. A missing stored row is a reason to skip the database write. It is not a reason to skip the repaint.

I want to keep the lookup and update exactly as they are, but wrap the update in a check that cachedEntity is not null. The repaint code then runs after that check regardless of the result. This is better than inserting a new database row: the database schema and how rows get created are outside this listener's job, and creating records here could clash with whatever code normally saves them. The toast in onDownloadSuccess reads the section name from cachedEntity, so when there is no stored row it has to fall back to entity.getSectionName(). Both objects are CourseDownloadEntity instances, so this getter is available on both.

Once the repaint always runs, its progress formula needs a guard. current * 100 / total is long division, and total == 0 with current > 0 throws ArithmeticException. The early return only filters current <= 0, so it does not prevent this. It can already fire today when a stored row exists. convert handles this case by showing 0 when the total is 0, and I will use the same rule here so both paths agree.

Some examples. onDownload(450, 1800) with no stored row currently leaves the bar and size text at whatever the last bind painted. With the fix, the bar goes to 45000 / 1800 = 25, the label becomes "下载中" and the size text shows both formatted sizes. onDownload(10, 0) with a stored row currently updates the database and then throws on the division. With the fix, the row is persisted and the bar shows 0. onDownloadSuccess with no stored row currently shows no toast and no finished layout until something else triggers a rebind. With the fix, the toast uses the entity's section name and the row is rebound. The rebind should reach the finished layout, because percent equals total, and a total of 0 was already bumped to 1.

Edge cases: the lookup still retries on each callback while cachedEntity is null, which matches the field comment. onDownloadFail is not involved. The comment that said the view is not repainted without a stored row becomes false and must be rewritten. A test should check three things. With an empty table, onDownload must still set the bar and texts for a holder at the bound position. A zero total must not throw. entityDao.update must be called only when a matching row exists.

@@ -401,21 +401,21 @@
                         CourseDownloadEntityDao.Properties.SectionId.eq(entity.getSectionId()),
                         CourseDownloadEntityDao.Properties.CourseId.eq(entity.getCourseId())).build().unique();
             }
-            // Without a stored row nothing is written and the view is not repainted, although the
-            // in-memory entity already holds the new progress.
-            if (cachedEntity == null) {
-                return;
-            }
-            cachedEntity.setPercent(current);
-            cachedEntity.setTotal(total);
-
-            //更新数据库
-            entityDao.update(cachedEntity);
+            // Without a stored row nothing is written, but the view is still repainted from the
+            // progress already held by the in-memory entity.
+            if (cachedEntity != null) {
+                cachedEntity.setPercent(current);
+                cachedEntity.setTotal(total);
+
+                //更新数据库
+                entityDao.update(cachedEntity);
+            }
             //更新UI
             if (position == holder.getAdapterPosition()) {
                 ProgressBar progressBar = holder.getView(R.id.pb_progress);
-                // Long arithmetic as in convert, e.g. 45 of 180 gives 4500 / 180 = 25.
-                progressBar.setProgress((int) (current * 100 / total));//更新进度条
+                // Long arithmetic as in convert, e.g. 45 of 180 gives 4500 / 180 = 25. A total of 0
+                // yields 0 instead of dividing by zero.
+                progressBar.setProgress(total == 0 ? 0 : (int) (current * 100 / total));//更新进度条
                 holder.setText(R.id.state_text, "下载中");
                 holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
                 String percent = Formatter.formatFileSize(context, current) + "/" + Formatter.formatFileSize(context, total);
@@ -439,16 +439,17 @@
                         CourseDownloadEntityDao.Properties.SectionId.eq(entity.getSectionId()),
                         CourseDownloadEntityDao.Properties.CourseId.eq(entity.getCourseId())).build().unique();
             }
-            if (cachedEntity == null) {
-                return;
-            }
-            cachedEntity.setPercent(total);
-            cachedEntity.setTotal(total);
-            // Persists the completed state so it is still there when the stored rows are read
-            // again.
-            entityDao.update(cachedEntity);
+            if (cachedEntity != null) {
+                cachedEntity.setPercent(total);
+                cachedEntity.setTotal(total);
+                // Persists the completed state so it is still there when the stored rows are read
+                // again.
+                entityDao.update(cachedEntity);
+            }
             if (contextRef.get() != null) {
-                Toast.makeText(contextRef.get(), cachedEntity.getSectionName() + "下载成功", Toast.LENGTH_SHORT).show();
+                // Without a stored row the in-memory entity supplies the section name.
+                String sectionName = cachedEntity != null ? cachedEntity.getSectionName() : entity.getSectionName();
+                Toast.makeText(contextRef.get(), sectionName + "下载成功", Toast.LENGTH_SHORT).show();
             }
             // The label is set first, then the full rebind lets convert repaint the row in its
             // finished layout.
